The beneficiary record carries separate first, middle and last name fields, but offers no way to get a readable name from them. Screens that show a beneficiary join the parts by hand. A missing or blank part then turns into a stray space or the literal word "null", and the middle name is simply dropped. The record should provide the beneficiary's full name and a "Last, First M." form that skip missing or blank parts, plus the middle initial. Every screen would then show the same name the same way.

The class is a plain Gson-bound holder for one remittance beneficiary. It has three name fields, `firstName`, `middleName` and `lastName`, each a nullable String with a getter and setter and nothing else. Nothing in it knows that these three strings together make up a person's name, so every consumer that wants to show the beneficiary has to decide how to combine them.

I know of one consumer. The remit form's confirmation list builds its "Beneficiary" line as first name plus a space plus last name. That already shows the problems. The middle name is left out even though the enrollment form collects it. If either part is null, string concatenation writes the word "null". A blank or space-padded part yields doubled, leading or trailing spaces. For a beneficiary with first name "Ana", middle "santos" and a null last name, that line reads "Ana null". For first " Ana " and last "Reyes" it reads " Ana  Reyes".

Names can legitimately be missing. The enrollment form trims what the user typed and stores it, so an untouched field probably arrives as an empty string. A record read back from the server may have the key absent, which leaves the field null. The middle name in particular is optional in practice. Any name formatting therefore has to treat null, empty and whitespace-only the same way: as "not there".

I want that rule in the class itself rather than in each screen. The class owns the fields and already documents quirks of its own data, such as the province accessor spelling and the unit-less birth value. "How this beneficiary's name reads" is the same kind of knowledge. A utility elsewhere would need to be fed three getters every time, and would drift from whatever the next screen does.

I am adding three public, read-only derived accessors and no new state. `getFullName()` returns first, middle and last in order. Each part is trimmed, blank ones are skipped, and the rest are joined with one space, so the result is empty when all three are blank. `getMiddleInitial()` returns the upper-cased first character of the trimmed middle name followed by a period, or an empty string when there is no middle name. `getFormalName()` returns "Last, First M.", which reads well in lists ordered by family name.

The formal form has two fallbacks. Without a last name it returns just the given part, first name plus initial. Without a given part it returns just the trimmed last name. That way it never starts with ", " or ends with a dangling comma.

Two small private static helpers back this. `isBlank` is true for null or for a string that trims to empty. `joinNonBlank` takes a separator and a varargs list, skips blank parts, trims the rest and inserts the separator only between parts it actually appends. `getFormalName` reuses `joinNonBlank` for its given part, passing `getMiddleInitial()` as one of the parts. Because that returns "" when there is no middle name, the helper skips it naturally and needs no special case.

I return empty strings rather than null from all three, because the callers put these straight into text views or concatenations. Whitespace inside a part, such as a double space in a compound last name, is left alone. Only the ends are trimmed, since changing the inside of a name is not this class's business.

Examples under the new lines:
- First "Ana", middle "santos", last "Reyes": `getFullName()` gives "Ana santos Reyes", `getMiddleInitial()` gives "S.", and `getFormalName()` gives "Reyes, Ana S.".
- First " Ana ", middle "  ", last null: `getFullName()` gives "Ana", the initial is "", and `getFormalName()` gives "Ana".
- Everything null: all three return "".

None of this touches what Gson reads or writes. Gson binds only the annotated fields, and no field, key or `@Expose` setting changes. The JSON sent to and received from the server stays exactly as it is. The existing getters and setters, including the misspelled province pair that callers depend on, keep their names and behaviour, so the fragment that fills and reads the form still compiles and gets the same values.

One thing to keep in mind: the class is Serializable and declares no serialVersionUID. Adding public methods changes the computed UID, so a serialized instance from an older build would not deserialize into this one. As far as I can tell the instances are passed between screens in memory, where both sides run the same build, so nothing breaks. Whether anything writes them to disk still has to be checked before relying on that. I also update the class comment to say the record now composes display names, and I add a note on `middleName` that it is optional and the name helpers leave it out when blank.

I am deliberately not switching the confirmation screen over to the new accessor here. That would change what the remit form shows, the middle name would start appearing, and that belongs in its own change once this exists.

A test should pin down:
- all three accessors with every part present, with each single part null, with whitespace-only parts, and with all parts null;
- that `getFormalName()` never begins with a comma or ends with ", ";
- that the initial is upper-cased from a lower-case middle name;
- that a padded name comes out trimmed at the ends with its inner spacing untouched;
- that serializing an instance with Gson still produces exactly the same keys as before.

@@ -3,6 +3,8 @@
  * to a snake_case key by @SerializedName. Callers fill it through the setters, and Gson fills it
  * from a reply. The beneficiary id has no setter, so only deserialization can give it a value.
  * Instances implement Serializable, so they can be passed whole through Java serialization.
+ * The record also composes the beneficiary's name for display from the three name fields,
+ * leaving out any part that is missing or blank; these derived values are never sent as JSON.
  */
 package ph.pritefen.datastructure;
 
@@ -20,6 +22,9 @@
     @Expose
     private String firstName;
 
+    /**
+     * Optional; may be null or blank. The name helpers leave it out in that case.
+     */
     @SerializedName("middle_name")
     @Expose
     private String middleName;
@@ -91,6 +96,17 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Returns the upper-cased first letter of the middle name followed by a period, such as "S.",
+     * or an empty string when the middle name is null or blank.
+     */
+    public String getMiddleInitial() {
+        if (isBlank(middleName)) {
+            return "";
+        }
+        return Character.toUpperCase(middleName.trim().charAt(0)) + ".";
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -99,6 +115,29 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns first, middle and last name in that order, each trimmed and separated by a single
+     * space. Null or blank parts are left out; the result is empty when all three are.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, middleName, lastName);
+    }
+
+    /**
+     * Returns the name in "Last, First M." form, for lists ordered by family name. Without a last
+     * name it returns only the given part, and without a given part only the last name.
+     */
+    public String getFormalName() {
+        String given = joinNonBlank(" ", firstName, getMiddleInitial());
+        if (isBlank(lastName)) {
+            return given;
+        }
+        if (given.isEmpty()) {
+            return lastName.trim();
+        }
+        return lastName.trim() + ", " + given;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -176,4 +215,22 @@
     public void setBirth(long birth) {
         this.birth = birth;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
